The route-map metric clause ignores its own enabled state when it produces commands. When the metric is switched off in the set-clause editor, the clause keeps the old value, and the delta still treats it as configured. Disabling the metric therefore never reaches the device. Equality also counts that stale value. Separately, the clause accepts any metric value, although it already declares the largest metric the device allows. The clause should write out and compare only a metric that is enabled and set, and it should refuse values outside the allowed range.

The clause holds four pieces of state: a metric type string, a metric stored as a long with -1 meaning "not set", and two flags, `enabled` and `inherited`. `generateDelta` turns the current and original metric into strings, with -1 becoming "". It hands both to `addStringDeltaSimple` with the `set metric {0}` template and then does the same for the metric type. The flags play no part there. The comment in `equals` says so openly: `enabled` and `inherited` count toward equality but are never emitted.

Ignoring `enabled` matters because of how the editor uses it. When the metric box is ticked, the set-clause editor calls `setMetric(value)` and `setEnabled(true)`. The other path calls `setEnabled(false)` and leaves the metric untouched. The CLI parser does the matching thing when it reads a device config: it sets the metric and marks the clause enabled. So `enabled` is the switch that says whether the metric is part of the route-map. `generateDelta` looks only at the raw metric, so unticking the box changes nothing in the commands.

Here is a concrete case. The device has a metric of 100. The working route-map copies the clause through the copy constructor, so both sides hold metric 100 with `enabled` true. The user unticks the metric, and the working clause becomes enabled=false with metric=100. Today `generateDelta` computes currentMetric "100" and originalMetric "100", so `addStringDeltaSimple` sees no difference for the metric. Meanwhile `equals` returns false because the flags differ, so the route-map asks for a delta and gets nothing useful for the metric. The user's change is silently lost.

The fix is to give the clause one notion of the metric it actually contributes: the stored value when the clause is enabled and the value is not the sentinel, and "no metric" otherwise. `generateDelta` should build both strings from that notion, for this clause and for the other one. `equals` should compare the metric through it too, so a stale value kept on a disabled clause does not make two clauses differ. Under the new code the example gives currentMetric "" and originalMetric "100". The delta helper then receives an original value and an empty current value, which is the same shape it gets today when a metric is cleared to -1, so it probably takes its removal path.

I put that notion in small accessors rather than inlining `enabled && metric != -1L` in three places. A public `hasEffectiveMetric` and `getEffectiveMetric` let the route-map or the editor ask what will really be written without repeating the rule. A private helper yields the string form that the delta needs. I also replace the bare -1L literals with a private `noMetricValue` constant. The sentinel then has one name across the constructor, the delta, the accessors and the setter check. It stays private because nothing outside should depend on it, and the value does not change, so `getMetric` still returns -1 for an unset clause as callers see today.

I do not gate the metric type on `inherited`. It is tempting to treat that flag as the type's counterpart of `enabled`, since the parser sets it when it reads a metric type. But the editor calls `setInherited(false)` right around `setMetricType(type)`, and nothing shows it ever setting it back to true. Gating the type on that flag could suppress every type the user picks in the editor. So the type keeps its present behaviour, and the `equals` comment is narrowed to say that only `inherited` is never emitted.

In `equals` I keep the comparisons of both flags. Clauses that differ only in `enabled` still count as unequal, as today. That keeps the route-map's "only diff when not equal" check on the safe side: an extra call to `generateDelta` costs nothing when both effective metrics match. What changes is that two disabled clauses with different leftover values now compare equal. If `enabled` already matches and is false, comparing the raw metric would only pick up that leftover value, so comparing effective metrics is the honest test.

The second part of the same concern is what value can reach the device at all. The class declares `maxMetricValue` as 4294967295, the largest unsigned 32-bit value, but nothing checks against it. `setMetric(4294967296L)` today is stored as is, and `generateDelta` would emit `set metric 4294967296`, which the device would reject. I add a static `isValidMetric` that accepts 0 through `maxMetricValue` inclusive. `setMetric` then throws `IllegalArgumentException` for anything that is neither valid nor the -1 sentinel. Accepting -1 keeps clearing the metric through the setter possible.

I considered filtering out-of-range values inside the effective accessor instead of rejecting them in the setter. That would turn a bad value into a silent removal of whatever the original clause had. That is worse than failing early where the bad value enters. The exception type matches the one `generateDelta` already throws for a wrong argument. I give it a message naming the value, so it is easy to trace.

Existing callers fit that rule. The CLI path passes a long parsed from the device's own configuration, which is in range by construction. The editor passes the value of its metric field, which is probably already bounded. That still has to be checked, because a negative other than -1 or a value above the maximum now fails there instead of being stored. The copy constructor assigns the field directly, so copying a clause never throws. The setter comment about not calling `setModified` remains true and stays as it is.

`unsetMetricValue` stays untouched. It is public and may be referenced elsewhere, even though the clause itself uses -1 as its marker. Renaming or repurposing it could break something outside this class.

There are edge cases to keep in mind. An enabled clause with metric -1 has no effective metric, the same as today, where -1 maps to "". Metric 0 is valid and is written out as "0", exactly as before. A null `other` in `generateDelta` still yields "" for the original metric and type. The `instanceof` check and its exception are unchanged. The order of the two commands, metric before metric-type, is unchanged.

A test should pin down several behaviours. First, a clause with enabled=false and metric=100 compared against an enabled clause with metric 100 passes "100" as the original and "" as the current value to the metric delta. Second, two disabled clauses with different metrics are equal, while two enabled ones with different metrics are not. Third, `setMetric` accepts -1, 0 and 4294967295 and rejects -2 and 4294967296. Fourth, `getEffectiveMetric` returns -1 for a disabled clause regardless of its stored value. Finally, the metric-type delta is unaffected by either flag.

@@ -13,6 +13,9 @@
     public static final int unsetMetricValue = 0;
     public static final long maxMetricValue = 4294967295L;
 
+    /** Marker stored in metric while no metric value has been given. */
+    private static final long noMetricValue = -1L;
+
     private String metricType;
     private long metric;
     private boolean enabled;
@@ -24,11 +27,11 @@
      * @param owner
      */
     public SetMetricClause(ConfigObject owner) {
-        // metricType starts as "" and metric as -1. enabled and inherited start false.
+        // metricType starts as "" and metric as noMetricValue (-1). enabled and inherited start false.
         super(owner);
         this.metricType = "";
-        // -1 marks the metric as not set
-        this.metric = -1L;
+        // noMetricValue marks the metric as not set
+        this.metric = noMetricValue;
     }
 
     /**
@@ -54,20 +57,12 @@
         }
 
         SetMetricClause metricClause2 = (SetMetricClause) other;
-        String currentMetric;
-        String originalMetric;
 
-        currentMetric = "";
-        originalMetric = "";
-        // The sentinel -1 becomes "", so an unset metric reads as empty. A metric of 100 gives
-        // "100".
-        if (this.metric != -1L) {
-            currentMetric = String.valueOf(this.metric);
-        }
-
-        if (metricClause2 != null && metricClause2.metric != -1L) {
-            originalMetric = String.valueOf(metricClause2.metric);
-        }
+        // Only a metric that is both enabled and set is written out; anything else reads as "".
+        // A disabled clause keeps its last value for the editor, but here it is compared as if
+        // no metric were set. An enabled metric of 100 gives "100".
+        String currentMetric = getEffectiveMetricString();
+        String originalMetric = metricClause2 == null ? "" : metricClause2.getEffectiveMetricString();
 
         // The metric command is appended before the metric-type command.
         addStringDeltaSimple(cmdset, originalMetric, currentMetric, "set metric {0}");
@@ -91,8 +86,10 @@
      */
     @Override
     public boolean equals(Object object) {
-        // enabled and inherited count toward equality but are never emitted by generateDelta. Two
-        // clauses can therefore be unequal yet produce no commands.
+        // enabled and inherited count toward equality. inherited is never emitted by generateDelta,
+        // so two clauses can be unequal yet produce no commands. The metric value itself only counts
+        // while enabled, matching what generateDelta writes out, so a stale value kept on a
+        // disabled clause does not make two clauses differ.
         if (!(object instanceof SetMetricClause)) {
             return false;
         }
@@ -104,7 +101,7 @@
         if (this.inherited != nextMetric.inherited) {
             return false;
         }
-        if (this.metric != nextMetric.metric) {
+        if (getEffectiveMetric() != nextMetric.getEffectiveMetric()) {
             return false;
         }
         // Requires metricType to be non-null on this side; the first constructor sets it to "".
@@ -119,10 +116,16 @@
         return metric;
     }
 
-    /** @param metric The metric to set. */
+    /**
+     * @param metric The metric to set, between 0 and {@link #maxMetricValue}, or -1 to clear it.
+     * @throws IllegalArgumentException if the metric lies outside that range
+     */
     public void setMetric(long metric) {
         // Unlike the setters in the other clauses, these assign directly and never call
         // setModified.
+        if (metric != noMetricValue && !isValidMetric(metric)) {
+            throw new IllegalArgumentException("metric out of range: " + metric);
+        }
         this.metric = metric;
     }
 
@@ -139,7 +142,7 @@
         return enabled;
     }
 
-    /** @param enabled enabled */
+    /** @param enabled whether the metric value is written out by generateDelta */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -153,4 +156,35 @@
     public void setInherited(boolean inherited) {
         this.inherited = inherited;
     }
+
+    /**
+     * @return true if the clause carries a metric that generateDelta writes out, that is the
+     *         metric is enabled and set
+     */
+    public boolean hasEffectiveMetric() {
+        return enabled && metric != noMetricValue;
+    }
+
+    /**
+     * @return the metric written out by generateDelta, or -1 when the metric is disabled or not
+     *         set
+     */
+    public long getEffectiveMetric() {
+        return hasEffectiveMetric() ? metric : noMetricValue;
+    }
+
+    /**
+     * @return the effective metric as command text, or "" when there is none
+     */
+    private String getEffectiveMetricString() {
+        return hasEffectiveMetric() ? String.valueOf(metric) : "";
+    }
+
+    /**
+     * @param value the candidate metric
+     * @return true if value lies between 0 and {@link #maxMetricValue}, both included
+     */
+    public static boolean isValidMetric(long value) {
+        return value >= 0L && value <= maxMetricValue;
+    }
 }
